The client registers the mod's entity renderers from inside the general client setup handler by writing straight into the vanilla renderer table. Client setup handlers from different mods can run side by side, so doing shared registration there is fragile, and Forge offers a dedicated renderer registration event for this purpose. Renderer registration for the radioactive mobs and the chair should move to that event. The same five entity types should keep the same renderers, including the piglin with its three model layers.

Today `CSRendererRegistry.onClientSetup` listens for `FMLClientSetupEvent` on the mod bus, client side only. It calls the static `EntityRenderers.m_174036_` five times, once each for the radioactive zombie, drowned, piglin, skeleton and the chair. The zombie, drowned, skeleton and chair get constructor references. The piglin gets a lambda that passes `ModelLayers.f_171231_`, `f_171232_`, `f_171233_` and `false` along with the context.

The weakness is where this happens. Client setup handlers are probably dispatched in parallel across mods. The static registration call writes into a table shared by every mod, and that table is probably not built for concurrent writes. Nothing in the handler defers the work to the main thread. Forge's own answer is `EntityRenderersEvent.RegisterRenderers`, a mod-bus event that hands out a `registerEntityRenderer` method with the same shape as the static call: an entity type and a provider taking the context. Using it removes the shared-state write from parallel setup and puts renderer registration where Forge expects it.

A cheaper fix is also available: wrap the existing five calls in `event.enqueueWork(...)` inside client setup. That would serialise the writes, but it still bypasses the event Forge provides and keeps the mod tied to a path that is discouraged. The dedicated event is also simpler, because there is no work queue and no static entry point. So I am retargeting the handler instead of patching its threading.

The handler takes `EntityRenderersEvent.RegisterRenderers` and I rename it `onRegisterRenderers` so the name matches what it reacts to. It is a public static subscriber that nothing calls directly, so the rename costs no caller anything. Each `EntityRenderers.m_174036_(type, provider)` becomes `event.registerEntityRenderer(type, provider)` with the same arguments. The piglin lambda keeps its three layers and the `false` flag unchanged, and so does the comment explaining why it is a lambda. The class annotation stays as it is, with mod bus and client dist, because this event is also a mod-bus event. On imports, `FMLClientSetupEvent` and `EntityRenderers` are no longer used, so they go, and `net.minecraftforge.client.event.EntityRenderersEvent` comes in. The header comment says the bindings happen "once client setup runs", which would become false, so I reword it. The inner comment about registry holders needs rewording too, since the precondition is now tied to this event. `CSClientForgeEvents` stays empty and untouched.

An example. For `LibEntities.RADIOACTIVE_ZOMBIE.get()` with `RadioactiveZombieRenderer::new`, the present code puts that pair into the static table during client setup, possibly while another mod's setup handler does the same. The new code passes the identical pair to `registerEntityRenderer`, and Forge forwards it when renderers are gathered. For the piglin, the provider is the same lambda in both versions, building `RadioactivePiglinRenderer(context, f_171231_, f_171232_, f_171233_, false)`. Only the receiver of the call changes.

Edge cases are few. The `.get()` calls on the registry objects need the entity types to exist by the time the event fires. Forge probably fires the renderer event after registries are populated, just as client setup is, so that precondition still holds. The handler still registers exactly five renderers, in the same order, with no added branching. A dedicated server never loads the class, as before, because the dist filter is unchanged.

A test should pin down that each of the five entity types resolves to a renderer of the expected class once the client has started. It should also pin down that the piglin renderer is built with the three piglin layers and the false flag. A launch with several other client mods installed is the case worth checking, since that is where the parallel setup path could misbehave.

@@ -1,6 +1,7 @@
 /*
- * Binds the mod's custom entity types to the renderers that draw them once client setup runs. The
- * registry class listens on the mod bus and only on the client distribution, so none of this runs
+ * Binds the mod's custom entity types to the renderers that draw them when Forge fires its entity
+ * renderer registration event. The registry class listens on the mod bus and only on the client
+ * distribution, so none of this runs
  * on a dedicated server. The second nested class listens on the game bus, also client only, and
  * holds no handlers.
  */
@@ -13,11 +14,10 @@
 import net.soldanor.csfoundation.Entities.RadioactiveZombieRenderer;
 import net.soldanor.csfoundation.Registry.LibEntities;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class ClientEvents
 {
@@ -29,24 +29,24 @@
     public static class CSRendererRegistry
     {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Entity types are read from their registry holders, so they must already be
-            // registered when client setup fires.
-            EntityRenderers.m_174036_(LibEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombieRenderer::new);
-            EntityRenderers.m_174036_(LibEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrownedRenderer::new);
+            // registered when the renderer registration event fires.
+            event.registerEntityRenderer(LibEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombieRenderer::new);
+            event.registerEntityRenderer(LibEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrownedRenderer::new);
             // The piglin renderer gets a lambda because it needs three model layers and a false
             // flag besides the context; the others take only the context and use constructor
             // references.
-            EntityRenderers.m_174036_(LibEntities.RADIOACTIVE_PIGLIN.get(), (context) -> new RadioactivePiglinRenderer(
+            event.registerEntityRenderer(LibEntities.RADIOACTIVE_PIGLIN.get(), (context) -> new RadioactivePiglinRenderer(
                     context,
                     ModelLayers.f_171231_,
                     ModelLayers.f_171232_,
                     ModelLayers.f_171233_,
                     false));
 
-            EntityRenderers.m_174036_(LibEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeletonRenderer::new);
+            event.registerEntityRenderer(LibEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeletonRenderer::new);
 
-            EntityRenderers.m_174036_(LibEntities.CHAIR.get(), ChairRenderer::new);
+            event.registerEntityRenderer(LibEntities.CHAIR.get(), ChairRenderer::new);
         }
 
     }
